Reporting a screen change deletes screen_name and screen_class from the bundle the caller handed over, so a caller that keeps or reuses it silently loses those values. The caller's bundle should keep its contents, while the screen_view parameters are still built without the two fields.

The screen-change job takes the bundle from this.first and calls remove for screen_name and screen_class directly on it. That is the object the caller supplied, not a private one, and the present comment even says that the caller sees the change too. The removal is only needed so that buildEventParams gets input without those two keys; losing them on the caller's side is a side effect of where the stripping happens. Because this is a Runnable, the loss happens whenever run executes, which is probably later and on another thread than the code that filled the bundle.

Take a bundle with screen_name "Home", screen_class "MainActivity" and item_id "7". Under the present lines buildEventParams receives only item_id, and afterwards the caller's bundle also holds only item_id. Under the new lines buildEventParams still receives only item_id, but the caller's bundle keeps all three entries. A bundle with neither key gives the same parameter input in both cases.

I copy the bundle with the Bundle copy constructor and strip the copy. Putting the two values back after the call would still leave a window in which they are missing, and would skip the restore if buildEventParams threw. Copying at the start of the job rather than when it is created keeps the moment at which the contents are read, so anything put in the bundle before run still counts. The copy is shallow, which is enough because only top-level keys are removed. A null bundle fails with a NullPointerException today at the first remove and still does, now at the copy.

The screen records, timestamp and flag passed to onScreenChanged stay as they are. The class comment describes the stripping, so it has to mention the copy as well. It still has to be checked that no caller counts on the keys disappearing, though that would be an odd thing to depend on. A test should run the job with the three-entry bundle, assert that the original still has every entry, and assert that the bundle given to buildEventParams has neither screen key but does have item_id.

@@ -2,8 +2,9 @@
  * Runnable whose kind picks one of three jobs over the untyped slots, with timestamp passed along
  * in each. Kind 0 updates the manager's active screen key and record on its worker thread. Kind 1
  * passes timestamp, third, first and second to an event dispatcher. Every other kind strips screen
- * fields from a bundle, builds screen_view parameters from it and reports a change between two
- * screen records to the screen tracker.
+ * fields from a copy of a bundle, builds screen_view parameters from that copy and reports a change
+ * between two screen records to the screen tracker. The bundle it was given keeps its screen
+ * fields.
  */
 package app.measurement;
 
@@ -64,11 +65,12 @@
                 Bundle bundle = (Bundle) this.first;
                 ScreenRecord firstScreen = (ScreenRecord) this.second;
                 ScreenRecord secondScreen = (ScreenRecord) this.third;
-                // The keys are removed from the caller's own bundle before the parameters are
-                // built, so the caller sees the change too.
-                bundle.remove("screen_name");
-                bundle.remove("screen_class");
-                Bundle params = ((ScreenTracker) this.target).getEventUtils().buildEventParams("screen_view", bundle, null, false);
+                // The keys are removed from a copy before the parameters are built, because the
+                // bundle belongs to the caller, who may still read or reuse it.
+                Bundle strippedBundle = new Bundle(bundle);
+                strippedBundle.remove("screen_name");
+                strippedBundle.remove("screen_class");
+                Bundle params = ((ScreenTracker) this.target).getEventUtils().buildEventParams("screen_view", strippedBundle, null, false);
                 ScreenTracker screenTracker = (ScreenTracker) this.target;
                 screenTracker.onScreenChanged(firstScreen, secondScreen, this.timestamp, true, params);
                 return;
